While a trash can is being broken, its crack overlay looks wrong. The renderer switches blending off before drawing the model, so the cracks are painted on as flat texture instead of being blended over the can. It also draws the whole pile of display items a second time under the overlay state, which gives darkened doubles. It also leaves blending off when it finishes, which can spoil the overlay of any other block broken in the same frame. The overlay pass should draw only the model, with the blend state it was given. The normal pass should look exactly as it does today.

The render method is called in two ways. In the normal pass `destroyStage` is negative. In the block-breaking overlay pass it is the crack stage. The code already branches on that value around the model. A non-negative stage binds `field_178460_a[destroyStage]` instead of the can texture. It also pushes a scaled texture matrix in mode 5890 and pops it again after the model is drawn. Everything else in the method runs the same in both passes, and that is where the trouble is.

The first problem is blending. Right before `modelTrashcan.renderModel(0.0625F)` the method calls `func_179084_k`, which turns blending off, and it turns it back on with `func_179147_l` right after. The overlay pass probably works by setting up a multiplying blend before it calls tile entity renderers, so the crack texture darkens the surface under it. With blending forced off during the model draw, the crack texture is drawn as plain opaque texels with nothing blended in. The can shows grey crack patches instead of shaded cracks.

The second problem is the items. The display inventory is read and filtered at the top of the method, before the destroy-stage check. The loop that calls `translateStack` and `renderItem` runs after the destroy-stage matrix has been popped, whatever the stage is. So in the overlay pass every stacked item is drawn again, with the item lighting switched on by `RenderHelper.func_74519_b`, and probably with the overlay's blend function still active. These items were already drawn in the normal pass of the same frame. The second draw lands on top of them and darkens them while the block is being broken. The crack overlay is meant to cover the block's own shape. The contents inside the can do not need a second copy.

The third problem is the state left behind. The method always ends with `func_179084_k`, so blending is off when it returns. That is harmless in the normal pass. In the overlay pass, the overlay state is probably set up once for all blocks being broken and then reused for each of them. If so, a trash can being broken leaves the next cracked block in the same frame with blending disabled. That block then shows the same opaque crack problem, even though nothing is wrong with its own renderer.

All three problems come from one cause. The overlay pass is treated as a normal draw with a different texture bound. I want to make that pass explicit and keep it minimal. I will compute `destroyStage >= 0` once as a local `breakingPass` and use it for the existing texture choice and matrix pop. In that pass I will leave the blend calls around the model alone. After popping the texture matrix, the method returns, so no items are collected or drawn and the final blend-off never runs. The colour reset to `1.0F, 1.0F, 1.0F, 1.0F` comes just before the destroy-stage pop and is unchanged, so it still runs in both passes as it does now.

To make that early return clean, I am moving the item part into a private `renderContents(te, x, y, z)` method that only the normal pass calls. That part runs from reading `DISPLAY_INVENTORY`, through pushing the item matrix, the `translateStack` and `renderItem` loop and the pop, to the closing `func_179084_k`. Its lines and order stay exactly as they are. Reading the inventory moves from the start of the method to just after the model. Nothing between those two points depends on the list, so the normal pass does the same GL calls in the same order as before. The list is simply built a little later.

I thought about wrapping only the item loop in `if (destroyStage < 0)` and leaving the rest of the method alone. That would fix the doubled items, but the final blend-off would still run in the overlay pass unless it was guarded too. The inventory would also still be read and filtered on every overlay frame just to be thrown away. Another option is to save and restore blend state around the model draw. GlStateManager, as this file already uses it, has no call that reports whether blending is on. Its `func_179123_a` and `func_179099_b` pair pushes and pops the enable and lighting attribute groups, which is heavier than needed. Adding it would also change the normal pass, which I want to keep identical. Guarding the two blend calls with `!breakingPass` does exactly what is needed: the overlay pass gets the state it came in with, and the normal pass keeps its current toggling.

I am leaving the normal pass as it is on purpose, including the slightly odd pattern of turning blend off for the model, back on, and off again after the items. That pattern also means the `alpha` argument has little visible effect on the model. That is a separate question, and the task is about the overlay pass, so I am not touching it.

Take a trash can holding three non-empty stacks in the first three slots. With `destroyStage` of -1, nothing changes. The texture is bound, the model is drawn with blending off and then turned back on, the color is reset, and `renderContents` is called. It filters the three stacks and pushes the item matrix at y + 0.125. It places them at (-0.1, 0, 0.1), (-0.1, 0, -0.1) and (0.1, 0, 0) relative to that base, draws each at 0.3 scale, pops, and turns blending off. That is the same sequence as today.

Now take the same can with `destroyStage` of 3. Today the method binds the stage 3 crack texture, pushes the texture matrix, and turns blending off. It draws the model as opaque crack texels, turns blending on, pops the texture matrix, and then draws all three items again at those three offsets. It finishes with blending off. With the change, it binds the stage 3 texture, pushes the texture matrix, and draws the model with whatever blend state the overlay pass set up. It resets the color, pops the texture matrix, returns to mode 5888 and returns. No item is touched and the blend state is left as it was found.

Edge cases are limited. The first and last stages behave the same, because the check is simply non-negative against negative. An empty display inventory already drew no items, and the normal pass still draws none. The overlay pass no longer reads `te.DISPLAY_INVENTORY` at all, so a tile entity whose inventory is in an odd state while being broken no longer matters there. The note that a non-null tile entity is required moves to the javadoc of `renderContents`, where the dereference now happens. The header comment also gets a short sentence saying the overlay pass draws only the model.

Nothing outside the renderer has to change. The client proxy builds it with the no-argument constructor and binds it to `TileEntityTrashCan`, and both stay exactly as they are. `func_192841_a` keeps its signature, and `translateStack` and `renderItem` are unchanged.

This is GL state work, so the check is mostly visual, but it can be made specific. One check is to break a trash can that holds a few items. The cracks should darken the can the way they darken a chest, and the items should keep their normal brightness with no second copy. A second check is to break a trash can and another tile-entity block with a crack overlay at the same moment. The second block's cracks should still blend, whatever order the two are drawn in. A third check is to confirm that an unbroken can with six or more items looks the same as before, with the upper items still rising 0.15 per stack above slot 5.

@@ -3,6 +3,8 @@
  * Empty slots are dropped first, so items pack into layout positions in slot order with no gaps.
  * All items share one outer matrix that translateStack moves step by step, while renderItem wraps
  * each draw in its own matrix so scaling does not disturb the next offset.
+ * The block-breaking overlay pass draws only the model and leaves the blend state it is given
+ * alone, so the crack texture blends over the can and the items are not drawn a second time.
  */
 package com.dorvelia.wsbim_legacy.client.render.tileentity;
 
@@ -40,16 +42,15 @@
 
     @Override
     public void func_192841_a(TileEntityTrashCan te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-        // The tile entity is dereferenced at once, so a non-null tile entity is required.
-        int invSize = te.DISPLAY_INVENTORY.size();
-        List<ItemStack> renderStacks = new ArrayList<>();
-        for(int i = 0; i < invSize; i++) if(!te.DISPLAY_INVENTORY.get(i).func_190926_b())
-            renderStacks.add(te.DISPLAY_INVENTORY.get(i));
+        // A non-negative destroy stage marks the overlay pass that draws the cracks over a block
+        // being broken. The items were already drawn in the normal pass, so this pass only draws
+        // the model and does not read the display inventory.
+        boolean breakingPass = destroyStage >= 0;
 
         // While the block is being broken, the destroy-stage texture replaces the model texture
         // and an extra matrix is pushed in the mode selected first, popped after the model is
         // drawn.
-        if (destroyStage >= 0) {
+        if (breakingPass) {
             Minecraft.func_71410_x().field_71446_o.func_110577_a(field_178460_a[destroyStage]);
             GlStateManager.func_179128_n(5890);
             GlStateManager.func_179094_E();
@@ -66,23 +67,41 @@
         // No facing rotation is applied, so every trash can is drawn in the same orientation.
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 
-        GlStateManager.func_179084_k();
+        // The overlay pass blends the crack texture onto the model, so blending is only switched
+        // off for the normal pass; turning it off here would paint the cracks as opaque texture.
+        if (!breakingPass) GlStateManager.func_179084_k();
 
         modelTrashcan.renderModel(0.0625F);
 
-        GlStateManager.func_179147_l();
+        if (!breakingPass) GlStateManager.func_179147_l();
 
         GlStateManager.func_179101_C();
 
 
         GlStateManager.func_179121_F();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        // Pops the destroy-stage matrix, then returns to the mode used for drawing.
-        if (destroyStage >= 0) {
+        // Pops the destroy-stage matrix, then returns to the mode used for drawing. The overlay
+        // pass ends here: the items are not drawn again, and the blend state set up for the
+        // overlay is handed back unchanged for the next block being broken.
+        if (breakingPass) {
             GlStateManager.func_179128_n(5890);
             GlStateManager.func_179121_F();
             GlStateManager.func_179128_n(5888);
+            return;
         }
+
+        renderContents(te, x, y, z);
+    }
+
+    /**
+     * Draws the non-empty display items in layout order. Only called from the normal pass; the
+     * tile entity is dereferenced at once, so a non-null tile entity is required.
+     */
+    private void renderContents(TileEntityTrashCan te, double x, double y, double z) {
+        int invSize = te.DISPLAY_INVENTORY.size();
+        List<ItemStack> renderStacks = new ArrayList<>();
+        for(int i = 0; i < invSize; i++) if(!te.DISPLAY_INVENTORY.get(i).func_190926_b())
+            renderStacks.add(te.DISPLAY_INVENTORY.get(i));
 
         // This matrix stays pushed across the whole loop so translateStack offsets accumulate, and
         // is popped once after the last item.
